The dispatch task list lets a user check any number of tasks, and the screen that owns it cannot cap that. It can only react after a tap has already been reported as a new selection. Let the owning screen set a maximum number of tasks checked at once. A tap that would go past it should leave the row as it is and not be reported as a selection; the screen should instead be told which row was refused and what the maximum is. Unchecking must always work. Without a maximum, everything behaves as today.

Today a tap on a row goes straight to the listener. The handler checks that a listener is set and calls it with the row's position and the opposite of the item's current flag, and the row's check box is then toggled in place. Nothing between the tap and that call asks whether one more checked item is acceptable, so every tap on an unchecked row is announced as a selection.

A screen that wants at most a few tasks per dispatch therefore has to do the refusing itself, inside the callback. That is an awkward place for it: the callback returns nothing, so the screen has no way to tell the row to stay put, and the check box flips even if the screen ignores the tap. It would have to force a redraw to undo what the user has just seen. The decision belongs before the callback, in the handler.

The adapter already has what it needs to decide. It holds the list, and each item carries its checked flag, so the number of checked items can be counted at the moment of the tap. I prefer that to a running counter kept in the adapter. The adapter never writes the flags, and the owner may change them at any time, so a counter could drift away from the list. Counting costs one pass over the list per tap on an unchecked row, which is nothing for a list a person picks from by hand.

That choice carries a condition I want written down on the setter: the cap sees only flags that are in the list. An owner that collects taps elsewhere and writes the flags later would find that the count never rises. I expect the present owner writes the flag when it is told of a tap, but that still has to be checked before it turns the cap on.

Take a cap of 2 and three items flagged true, true, false. With the present handler, a tap on position 2 calls the listener with 2 and true, and a third task is on its way to being selected. With the new check the flag at position 2 is false and the count is 2, which is not below 2, so the limit listener gets position 2 and maximum 2, and the handler returns. The ordinary listener hears nothing, and the check box is not touched because the return comes before the toggle.

With the same list, a tap on position 0 must still go through. Its flag is true, so the first half of the condition is false and the count is never made; the listener gets 0 and false exactly as it does now. This matters most when the list already holds more checked items than the cap, for instance after the owner lowers it. Nothing is unchecked on the user's behalf, further checks are refused, and the user can work back down one row at a time.

The default has to leave current use alone. The field starts at NO_LIMIT, which is -1, and the helper treats any negative value as no cap and answers before counting. Zero I keep as a real cap meaning that nothing more can be checked, since it is the natural reading of a maximum of zero and falls out of the same comparison. Using zero for "unlimited" would surprise an owner that computes the remaining allowance and arrives at none.

For reporting the refusal I considered a second method on OnClickListener. The existing owner passes a two-argument lambda to setListener, so a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could not override it, so the owner would have to give up its lambda to hear about refusals. A separate OnLimitListener with its own setter leaves the present interface untouched and can be a lambda as well. If none is set, the tap is still refused, only silently.

I also thought about fading the unchecked rows once the cap is reached. That would make the look of every row depend on the flags of all the others, so each tap that crosses the cap would need the other rows redrawn, and the adapter would have to decide when that is safe relative to the owner's own write. Refusing at the tap and telling the owner, which can show a message in its own words, gives the user an answer without that coupling. It also means that setMaxChecked needs no redraw, because no bound row looks different under a different cap.

One thing outside the handler deserves a look. The check is attached to the tap on the row, so it relies on the check box inside the row not taking taps of its own. That is probably how the layout is set up, since the toggling is done from the row's handler, but it should be confirmed. The comment at the top of the file also needs a sentence on the cap, because it says that a tap is passed to the listener, and that now has an exception.

A test should pin down the boundary: with a cap of 2, a tap on an unchecked row passes when one item is checked and is refused when two are. It should check that a refusal reaches only the limit listener, with the right position and maximum, and that the check box keeps its state. Unchecking at and above the cap, a cap of 0, a negative cap, and a refusal with no limit listener set complete the set, along with one case where no cap was ever given.

@@ -2,7 +2,9 @@
  * Binds dispatch task items to rows showing a name, a check box and a background that follow each
  * item's checked flag. A tap on a row is passed to the listener with the row's position and the
  * flipped flag, and the row's check box is toggled in place. The adapter itself never writes the
- * flag, so after a rebind a row shows whatever the list holds at that time.
+ * flag, so after a rebind a row shows whatever the list holds at that time. The owner may cap how
+ * many items can be checked at once. A tap that would go past the cap is refused: it is passed to
+ * the limit listener instead, and the row stays as it is.
  */
 package com.galvera.mobile.task.ui.dialog.dispatchbottom;
 
@@ -26,9 +28,16 @@
  */
 public class FlightDispatchTaskAdapter extends RecyclerView.Adapter<FlightDispatchTaskAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxChecked that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<DispatchAddDto> list;
     private OnClickListener listener;
+    private OnLimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public FlightDispatchTaskAdapter(Context context, List<DispatchAddDto> list) {
         this.context = context;
@@ -37,6 +46,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is reached. Without one, such a
+     * tap is refused silently.
+     */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items can be checked at once. Zero refuses every new check, a negative value
+     * such as NO_LIMIT removes the cap.
+     *
+     * The cap goes by the checked flags in the list, so the owner has to write a flag there when
+     * the listener reports a tap. Items that are already checked beyond the cap stay checked, and
+     * unchecking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -64,6 +93,14 @@
         holder.llDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap that would check the row can be refused. It returns before the
+                // listener is called and before the check box is toggled.
+                if (!list.get(position).getChecked() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(position, maxChecked);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(position, !list.get(position).getChecked());
                 }
@@ -82,6 +119,20 @@
         } else {
             return 0;
         }
+    }
+
+    // Counts the flags in the list on every call, because the owner may change them at any time.
+    private boolean isLimitReached() {
+        if (maxChecked < 0) {
+            return false;
+        }
+        int count = 0;
+        for (DispatchAddDto dto : list) {
+            if (dto.getChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +159,12 @@
          */
         void onClick(int position, boolean checked);
     }
+
+    //选中数量达到上限监听
+    public interface OnLimitListener {
+        /**
+         * position is the row whose tap was refused, maxChecked the cap in force at that moment.
+         */
+        void onLimitReached(int position, int maxChecked);
+    }
 }
